Notifications whose createdTime carries a fraction of a second cannot be read today: the number is rejected and the whole notification fails to load. Accept fractional seconds and keep them to the nearest millisecond. Whole-second timestamps must keep giving the results they give now.

The createdTime case calls nextLong and multiplies by 1000. The field ends up in milliseconds, but the input can only be a whole number of seconds. Gson's nextLong accepts a number such as 1600000000.0, because it equals a long, but throws NumberFormatException when there is a real fraction. Nothing around that case catches it, so the exception leaves read and the notification is lost. FeedPageAdapter calls read directly, so one such timestamp probably costs it more than a single item.

I want to take the value as text and try it as a long first. That keeps the exact long product for ordinary timestamps: 1600000000 gives 1600000000000 before and after. Only text that is not a plain long goes through a double, is scaled to milliseconds and then rounded. With 1600000000.25 the present line throws, while the new code gives 1600000000250. Using nextDouble for everything would be shorter, but it would push very large whole numbers through a double and lose digits for no benefit. Rounding matters more than truncating, since scaling a decimal fraction in binary can land just under the intended millisecond.

Reading text also keeps quoted numbers working, as nextLong accepts those too. The double path needs its own limit: Math.round turns NaN into 0 and pins huge values to the ends of the long range, and neither is a usable time. Such values should still fail with NumberFormatException. One small difference follows: an exponent form like 1e17, which fits a long in seconds but not in milliseconds, now fails instead of wrapping around. Plain digits of that size go through the long product as before.

The comment above the case speaks only of a long product, so it has to mention fractions. A test should pin 1600000000, 1600000000.25, a quoted whole number, 1.6e9, and the rejection of 1e30 and of non-numeric text.

@@ -33,11 +33,10 @@
                 jsonReader.nextNull();
             } else {
                 switch (name) {
-                    // Example: a createdTime of 1600000000 becomes 1600000000000. The product is
-                    // computed as a long, so it is not cut to int range.
+                    // Example: a createdTime of 1600000000 becomes 1600000000000, and one of
+                    // 1600000000.25 becomes 1600000000250.
                     case "createdTime":
-                        // seconds to milliseconds
-                        notificationItem.setCreatedTime(jsonReader.nextLong() * 1000);
+                        notificationItem.setCreatedTime(readSecondsAsMillis(jsonReader));
                         break;
                     case "deepLink":
                         notificationItem.setDeepLink(jsonReader.nextString());
@@ -85,4 +84,20 @@
         jsonReader.endObject();
         return notificationItem;
     }
+
+    // Whole seconds are multiplied as a long, so they stay exact. Seconds with a fraction or an
+    // exponent are rounded to the nearest millisecond.
+    private static long readSecondsAsMillis(JsonReader jsonReader) throws IOException {
+        String seconds = jsonReader.nextString();
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            double millis = Double.parseDouble(seconds) * 1000;
+            // also false for NaN
+            if (!(Math.abs(millis) < Long.MAX_VALUE)) {
+                throw e;
+            }
+            return Math.round(millis);
+        }
+    }
 }
